Login and registration attempts on the 我的 page interfere with each other and leave stale results. Submitting twice sends two requests, and the busy state ends when the first finishes. The result code of an earlier attempt survives into the next one and into a reopened panel. A login whose user text cannot be parsed is still saved, and leaving the page mid-request shows the error toast.

A repeat of an attempt already running should be ignored, and a login made during a registration, or the reverse, should wait its turn. Busy should last until nothing is pending. Codes should start empty for each attempt and each opened panel, only readable logins should be saved, and leaving should be silent.

Both dengLu and zhuCe hand a block to request, which sets _isZhuCe to true, launches in viewModelScope, runs the block, catches any Exception with a toast and sets _isZhuCe back to false. Nothing in request looks at whether something is already running. The flag is published for the panels to disable themselves, but the function that raises it does not respect it.

The consequence shows with two quick zhuCe calls for the same phone. Today both go out. When the first returns, _isZhuCe becomes false although the second is still waiting, so the panels see an idle page. The second answer then overwrites _zcCode, and since the account has just been created, that answer is probably a refusal. The user ends with a failure code and message after a registration that worked.

I want the rule inside request rather than in the callers. The route calls dengLu and zhuCe straight from its panel callbacks, and a disabled button only takes effect once the flag has been observed and drawn. A check at the top of request closes that gap for every caller. If an attempt of the same kind is under way, the new one returns at once and touches nothing.

The two kinds need different treatment. Refusing a login because a registration is running would silently lose a legitimate call, for instance when someone registers and then logs in straight away. Letting them overlap is no better, because the login could reach the server before the account exists. Waiting is the sensible answer, and a Mutex from the coroutines library already in use gives it, serving waiters in the order they arrive.

I considered keeping a Job per kind and testing isActive. That has an awkward edge: the flag is lowered inside the coroutine, a moment before the job counts as complete, so a caller reacting to the lowered flag could be refused. A set of running attempts avoids this, because the entry is removed before the flag is recomputed. The flag then becomes simply whether the set is non-empty, which also handles a queued login correctly. Each attempt can be identified by the code flow it reports to, so no separate enum is needed.

The code flows have their own problem. _dlCode and _zcCode are written only when an answer has been decoded. Suppose a login returns "500" and the next one fails with a network exception. Today _dlCode still reads "500" after the second attempt, describing something that happened earlier. A registration that returned "200" followed by one that throws is worse, since the flow goes on claiming success. Emptying the code at the start of each attempt makes both cases read "".

There is a second benefit. A StateFlow does not notify for an equal value, so two refused logins with the same code look like one to a collector. Going from "500" to "" and then to "500" gives it something to react to, as a network round trip probably leaves enough time for the empty value to be seen. The empty string is already what both flows start with, so the panels have to cope with it today.

Opening a panel should clear the code as well. onShowOverlay and onZcShowOverlay currently store only the boolean, so a login panel dismissed after a refusal comes back with that refusal still in _dlCode. I clear only when show is true, and only the code that belongs to that panel. Closing leaves it alone, so the "200" of a successful registration remains readable after the registration panel has shut.

The storing order in dengLu matters too. It writes the decrypted text with putString and then calls getUserLoginData, which parses what was stored. If the text decrypts to something that is not a valid UserLoginData, the parse throws, the toast appears and the panel stays open, but the bad entry is already saved. The next attempt to restore the session would parse the same text, probably with no catch around it. Parsing into _userLoginData first, then storing, then raising _isLogin means the exception arrives before anything is written.

Two neighbouring outcomes stay deliberately as they are. A "200" whose payload cannot be decrypted still stores nothing, leaves the panel open and toasts the server's message. The code is still published before the success branch, so an unparsable user text leaves "200" in _dlCode together with the error toast. That code reports what the server said, and _isLogin remains the flow that says whether there is a session.

Cancellation is the last piece. The catch covers Exception, and CancellationException is one, so clearing the view model during a request shows the error toast to someone who has merely left. Rethrowing every CancellationException would fix that but would also silence a timeout raised by withTimeout somewhere in the network code, which deserves the toast. Checking isActive separates the two: a timeout leaves this coroutine active, a cleared scope does not.

Since both functions decode a ResponseResponse, publish its code, test for "200" and toast js.msg, I move that sequence into request and pass in the call and the success step. This keeps the emptying and publishing of a code in one place. Both parameters are suspend functions, so the calls made inside them keep the suspending context they have now. The lowering of the flag goes into a finally, so it happens on cancellation too.

Tests should pin down that a second zhuCe during the first sends only one request, and that a dengLu made during a zhuCe reaches the server after it, with isLoading true until both are done. They should also check that a code of "500" becomes "" after an attempt that throws and after the panel is opened again. For an unparsable user text, nothing should sit under loginData and isLogin should be false. Registering, waiting and then logging in should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the 我的 page's session and the open or closed state of its login and registration panels.
- * dengLu and zhuCe both run through request, which raises one shared busy flag, runs the call in
- * viewModelScope and turns any exception into a toast. A successful login stores the decrypted
- * user text and reloads it through getUserLoginData, the same call that restores a saved session.
+ * dengLu and zhuCe both run through request, which lets one attempt through at a time under one
+ * shared busy flag, publishes the server's code and turns any exception into a toast. A successful
+ * login parses the decrypted user text before storing it; getUserLoginData restores a saved
+ * session.
  * removeUserLoginData drops the entry and resets the flows.
  */
 package com.valnetro.wyy1.feature.me
@@ -20,7 +21,10 @@
 import com.valnetro.wyy1.wangluo.okhttp.aes128Decrypt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 // 我的: login, registration and logout; the login is kept as JSON under "loginData" in "user_data"
@@ -43,6 +47,11 @@
      * isLoading and isZhuCe are one flow under two names, so both read true during either request.
      */
     val isLoading: StateFlow<Boolean> = _isZhuCe
+    // the attempts under way or waiting, each known by the code flow it reports to; the flag above
+    // is lowered when this is empty
+    private val running = mutableSetOf<MutableStateFlow<String>>()
+    // lets one attempt through at a time, in the order they were made
+    private val turn = Mutex()
     private val _zcCode = MutableStateFlow("")
     val zcCode: StateFlow<String> = _zcCode
     private val _dlCode = MutableStateFlow("")
@@ -65,10 +74,13 @@
     }
 
     fun onShowOverlay(show: Boolean) {
+        // A panel opens clean: the outcome of an earlier attempt is not carried into it.
+        if (show) _dlCode.value = ""
         _showOverlay.value = show
     }
 
     fun onZcShowOverlay(show: Boolean) {
+        if (show) _zcCode.value = ""
         _zcShowOverlay.value = show
     }
 
@@ -77,49 +89,62 @@
     }
 
     fun dengLu(phone: String, password: String) {
-        request {
-            // The raw code is published before any branch, so the panel can react to failures as
-            // well as success.
-            val js = Json.decodeFromString<ResponseResponse>(AllDataSourch.login(phone, password))
-            _dlCode.value = js.code
+        request(_dlCode, { AllDataSourch.login(phone, password) }) { js ->
             // A "200" whose payload cannot be decrypted gives null and acts like a failed login:
             // nothing is stored and the panel stays open, but the server's message still toasts.
-            val user = if (js.code == "200") aes128Decrypt(aesKey, js.responseData) else null
+            val user = aes128Decrypt(aesKey, js.responseData)
             if (user != null) {
+                // Parsed before it is stored: text that is no valid user throws here, and request
+                // turns that into the error toast with no entry left behind.
+                _userLoginData.value = Json.decodeFromString<UserLoginData>(user)
                 manager.putString(loginData, user)
-                // Reads back what was just stored, which parses it into userLoginData and sets
-                // isLogin to true.
-                getUserLoginData()
+                _isLogin.value = true
                 _showOverlay.value = false
             }
-            showToast(context, js.msg, Gravity.TOP)
         }
     }
 
     fun zhuCe(phone: String, password: String, sex: String, nick: String) {
-        request {
-            val js = Json.decodeFromString<ResponseResponse>(AllDataSourch.register(phone, password, sex, nick))
-            _zcCode.value = js.code
+        request(_zcCode, { AllDataSourch.register(phone, password, sex, nick) }) {
             // Only success closes the registration panel; logging in is a separate call, as
             // loginNewUser in the tests shows.
-            if (js.code == "200") _zcShowOverlay.value = false
-            showToast(context, js.msg, Gravity.TOP)
+            _zcShowOverlay.value = false
         }
     }
 
     /**
+     * Runs one attempt: send makes the call, and onSuccess runs only when the server answers "200".
+     * code is emptied at the start and stays empty if no answer arrives. A second attempt of the
+     * same kind is ignored while the first is pending; one of the other kind waits for its turn.
+     *
      * The flag is set before the coroutine is launched, so it is already true when dengLu or zhuCe
-     * returns. It is lowered after either outcome.
+     * returns. It is lowered once no attempt of either kind is left.
      */
-    private fun request(call: suspend () -> Unit) {
+    private fun request(
+        code: MutableStateFlow<String>,
+        send: suspend () -> String,
+        onSuccess: suspend (ResponseResponse) -> Unit
+    ) {
+        if (!running.add(code)) return
         _isZhuCe.value = true
+        code.value = ""
         viewModelScope.launch {
             try {
-                call()
+                turn.withLock {
+                    val js = Json.decodeFromString<ResponseResponse>(send())
+                    // The raw code is published before any branch, so the panel can react to
+                    // failures as well as success.
+                    code.value = js.code
+                    if (js.code == "200") onSuccess(js)
+                    showToast(context, js.msg, Gravity.TOP)
+                }
             } catch (e: Exception) {
-                showToast(context, "糟糕,出错了，请稍后再试", Gravity.TOP)
+                // No longer active means the page was left, which is no error to report.
+                if (isActive) showToast(context, "糟糕,出错了，请稍后再试", Gravity.TOP)
+            } finally {
+                running.remove(code)
+                _isZhuCe.value = running.isNotEmpty()
             }
-            _isZhuCe.value = false
         }
     }
 
